When a single member is refreshed, for example once a greeting has given them a chat, the whole row is rebuilt. The avatar loads again, the row runs its change animation, and every click listener is replaced, so the second half of a quick double tap on the poke button can go straight into chat. A refresh should update the existing row in place: texts, badges and action button follow the member, the avatar reloads only if its address changed, and the double-tap protection carries on across the refresh. Rows showing a different member, or a changed action mode, must still be bound completely.

The need shows in how refreshMember and bindItem work together. refreshMember finds the member with indexOf and calls notifyItemChanged with only the index. That tells RecyclerView that something in the row changed but not what, so the row goes through a complete bind. bindItem then does everything it would do for a row that has never been shown: it loads the avatar, sets all the texts, and wraps new click listeners.

For the usual reason to refresh, that is far too much. The comment beside the button label asks callers to use refreshMember after the chat bean changes, so that the label matches what a tap does. The member list dialog passes its list to this adapter, registers itself as the action listener and calls refreshMember with a member. In that situation probably only the button label and its icon differ from what is already on screen.

The extra work has two effects. The visible one is that a change notification without a payload normally makes the default item animator cross-fade between two holders, and the avatar is requested again through ImageDisplayUtil.loadImage. A small label change therefore looks like the row being replaced.

The second effect concerns taps. Every call to wrapNoDoubleClick builds a new NoDoubleClickListener with 1000L, and that listener most likely remembers its last tap per instance. A complete bind installs a new one, so the spacing starts over at exactly the wrong moment. The user taps to greet, the chat bean arrives, the row is rebound, and the second half of a double tap meets a listener that has seen no tap. The button's handler reads the chat bean at tap time, so that second tap opens the chat.

Take a member with height 170, an unchanged avatar address and no chat bean, shown with actions on. The button reads 戳戳 with the peach icon. Once the bean is set and refreshMember is called, the present code loads the same avatar again, sets 170cm | again, swaps the label to 发消息 and replaces three listeners. With the new code the label and icon change and the texts are set to the same values, while the avatar request is skipped and the three listeners stay. A second tap 300 ms after the first is then still judged by the listener that let the first one through.

The way to do this is the payload that RecyclerView already supports. refreshMember passes a private marker object along with the index, and the three-argument onBindViewHolder recognises it. The default animator also reuses the same holder when a payload is present, and that matters as much as the lighter bind: the listeners can only survive if the view they are attached to survives.

I considered sending a payload that means only that the button changed and touching nothing else. That is cheaper, but it would quietly narrow refreshMember. Today a caller who changes the nickname, the VIP flag or the location and then refreshes sees all of it, and nothing about the method suggests otherwise. So the in-place path sets the whole profile again and compares the avatar address. Setting a few texts costs little; only the image load and the listeners are worth avoiding.

I also considered creating the listeners once per holder and letting them look up the current member. That would cover every rebind, but bindItem is public and takes only a binding and a position, so anyone calling it directly would end up with a row that has no click wiring. Leaving bindItem as the complete bind, listeners included, keeps that entry point whole, and the in-place path simply does not touch the wiring.

Keeping the old listeners is only safe if they still point at the right thing. Each one captures the member it was bound with, and which listeners are attached depends on showActions. The holder therefore has to remember the member, the mode and the avatar address from its last complete bind. If the list now holds another object at that position, even an equal one, the in-place path declines and the row is bound completely. I compare by reference for that reason: an equal copy with its own chat bean would otherwise show one label while the tap acted on the old object. The same fallback applies when showActions has been switched since the row was bound, because then the row tap itself has to move between the peach callback and member detail.

The null member needs a thought too. bindItem returns before touching any view in that case, so the holder still shows whoever was there before. Recording null as the bound member afterwards is the honest state: the next refresh of that holder never matches, and a real member arriving there gets a complete bind. The in-place path checks for null itself and falls through to the same early return.

Payload lists need exact reading. RecyclerView passes an empty list for a complete bind, and it can merge several notifications for one row. An empty list must not count as a refresh, and neither must a list in which some other payload sits beside the marker, because another caller's notification gets a complete bind today. So the lighter path requires at least one payload and requires every one of them to be the marker. Everything else goes to the superclass, whose default is the two-argument bind.

To share code between the two paths I split the body of bindItem into avatar, profile, action button and click wiring. The strings, colours, drawables and visibility rules keep their values, including the detail that a height of 0 hides the view while its text is still 0cm | . The action button part sets visibility, label and icon together, and it needs no listener knowledge. The new helpers carry no AppMethodBeat numbers: when called from bindItem they run inside its existing pair, and I would rather not invent identifiers that might clash with those of another class.

One difference is deliberate and callers may notice it: a tap on the button that comes within the listener's spacing after a refresh is now swallowed, where before it could open the chat. A later tap opens it as usual. In refreshMember itself, indexOf still picks the first match, so a member listed twice is refreshed at the first position only, and an unknown member still changes nothing.

A test should bind a row, set a chat bean on the same member, bind again with the refresh payload, and check that the label reads 发消息, the icon is gone and the button's click listener is the same one as before. Further cases should change the nickname, change the avatar address, put an equal but distinct member in the list, switch showActions, and mix in a foreign payload. The first two must update the row in place and the last three must install new listeners. With the avatar unchanged, the image loader should not be asked a second time.

@@ -2,7 +2,8 @@
  * Binds single-team members into RecyclerView rows that show avatar, nickname, age, height,
  * location and VIP and matchmaker badges, and passes taps to an OnMemberActionListener.
  * onCreateViewHolder always builds a SingleGroupItemHolder, onBindViewHolder unwraps its binding,
- * and bindItem fills it from the member at that position. The showActions flag decides the wiring:
+ * and bindItem fills it from the member at that position. A row refreshed through refreshMember is
+ * updated in place and keeps its click listeners. The showActions flag decides the wiring:
  * with it, the avatar, the row and an action button each lead to a different callback; without it,
  * the button is hidden and the row opens member detail. Each click listener is wrapped by
  * wrapNoDoubleClick, and each tap goes through an instrumented handler that checks for a null
@@ -33,11 +34,18 @@
 import app.media.file.TextUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.daltavia.databinding.DaltaviaItemSingleTeamListBinding;
 
 @NBSInstrumented
 public class SingleTeamMoreMemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent by refreshMember. It marks a change to a member that the row probably shows already, so
+     * the row can be updated in place.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     /**
      * Kept by reference and read on every count and bind, so it must not be null for getItemCount
@@ -72,7 +80,9 @@
 
     /**
      * Each call makes a new NoDoubleClickListener built with 1000L. Its onNoDoubleClick passes the
-     * view on to clickListener, so NoDoubleClickListener decides which taps get through.
+     * view on to clickListener, so NoDoubleClickListener decides which taps get through. A row that
+     * is only refreshed keeps the listeners of its last full bind, so the spacing between taps
+     * carries on across the refresh.
      */
     public final NoDoubleClickListener wrapNoDoubleClick(@NonNull View.OnClickListener clickListener) {
         AppMethodBeat.i(283228);
@@ -96,6 +106,10 @@
         return size;
     }
 
+    /**
+     * Full bind: loads the avatar, fills in the member and installs new click listeners.
+     * refreshInPlace is the lighter path for a row that already shows the member.
+     */
     public final void bindItem(DaltaviaItemSingleTeamListBinding binding, final int position) {
         AppMethodBeat.i(283230);
         // A null member returns before any view is touched, so a recycled holder keeps the
@@ -106,8 +120,21 @@
             AppMethodBeat.o(283230);
             return;
         }
+        bindAvatar(binding, member);
+        bindProfile(binding, member);
+        bindActionButton(binding, member);
+        bindClicks(binding, member);
+        AppMethodBeat.o(283230);
+    }
+
+    private void bindAvatar(DaltaviaItemSingleTeamListBinding binding, SingleTeamMember member) {
         ImageDisplayUtil.loadImage(binding.daltaviaDialogItemAvatar, member.getAvatar_url(), R.drawable.daltavia_img_avatar_bg, true);
-
+    }
+
+    /**
+     * Sets the texts and badges only, so it can run again on a row that is already on screen.
+     */
+    private void bindProfile(DaltaviaItemSingleTeamListBinding binding, SingleTeamMember member) {
         binding.daltaviaDialogItemNickname.setText(member.nickname);
         // Sex 0 picks the male cupid image and any other value picks the female one; the icon is
         // visible only for matchmakers.
@@ -126,31 +153,41 @@
         // An empty location is set as empty text, so a recycled row does not keep an older
         // location.
         binding.daltaviaDialogItemProvince.setText(TextUtils2.isEmptyText(member.location) ? "" : member.location);
-        // With actions on, the avatar opens member detail, the row opens the peach callback, and
-        // the action button either greets or opens chat.
-        if (showActions) {
-            binding.daltaviaDialogItemAvatar.setOnClickListener(wrapNoDoubleClick(v -> onMemberDetailClick(member, v)));
-            binding.daltaviaDialogItemLayout.setOnClickListener(wrapNoDoubleClick(v -> onMemberPeachClick(member, v)));
-            binding.daltaviaDialogItemShark.setVisibility(View.VISIBLE);
-            binding.daltaviaDialogItemShark.setOnClickListener(wrapNoDoubleClick(v -> onSharkClick(member, v)));
-            // The label and icon follow the chat bean at bind time: with no bean the button shows
-            // the poke text and the peach icon, and with a bean the icon is cleared and the text
-            // is for sending a message. Call refreshMember after the bean changes so the label
-            // matches what a tap does.
-            if (member.getChatBean() == null) {
-                binding.daltaviaDialogItemShark.setText("戳戳");
-                binding.daltaviaDialogItemShark.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_list_peach_shark, 0, 0, 0);
-            } else {
-                binding.daltaviaDialogItemShark.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                binding.daltaviaDialogItemShark.setText("发消息");
-            }
-        } else {
+    }
+
+    /**
+     * Sets how the action button looks; what a tap on it does is wired in bindClicks.
+     */
+    private void bindActionButton(DaltaviaItemSingleTeamListBinding binding, SingleTeamMember member) {
+        if (!showActions) {
             binding.daltaviaDialogItemShark.setVisibility(View.GONE);
+            return;
+        }
+        binding.daltaviaDialogItemShark.setVisibility(View.VISIBLE);
+        // The label and icon follow the chat bean at bind time: with no bean the button shows the
+        // poke text and the peach icon, and with a bean the icon is cleared and the text is for
+        // sending a message. Call refreshMember after the bean changes so the label matches what a
+        // tap does.
+        final boolean hasChat = member.getChatBean() != null;
+        binding.daltaviaDialogItemShark.setText(hasChat ? "发消息" : "戳戳");
+        binding.daltaviaDialogItemShark.setCompoundDrawablesRelativeWithIntrinsicBounds(hasChat ? 0 : R.drawable.ic_list_peach_shark, 0, 0, 0);
+    }
+
+    /**
+     * The listeners capture the member, so they stay valid only while the row shows that object.
+     */
+    private void bindClicks(DaltaviaItemSingleTeamListBinding binding, SingleTeamMember member) {
+        if (!showActions) {
             // Without actions the row opens member detail, the same callback the avatar uses when
             // actions are on.
             binding.daltaviaDialogItemLayout.setOnClickListener(wrapNoDoubleClick(v -> onMemberLayoutClick(member, v)));
-        }
-        AppMethodBeat.o(283230);
+            return;
+        }
+        // With actions on, the avatar opens member detail, the row opens the peach callback, and
+        // the action button either greets or opens chat.
+        binding.daltaviaDialogItemAvatar.setOnClickListener(wrapNoDoubleClick(v -> onMemberDetailClick(member, v)));
+        binding.daltaviaDialogItemLayout.setOnClickListener(wrapNoDoubleClick(v -> onMemberPeachClick(member, v)));
+        binding.daltaviaDialogItemShark.setOnClickListener(wrapNoDoubleClick(v -> onSharkClick(member, v)));
     }
 
     @SensorsDataInstrumented  
@@ -208,16 +245,16 @@
     }
 
     /**
-     * indexOf compares with equals and returns the first match, so with members [a, b, a]
-     * refreshing a rebinds only position 0; a member not in the list gives -1 and nothing is
-     * refreshed.
+     * Updates the member's row in place where possible, see refreshInPlace. indexOf compares with
+     * equals and returns the first match, so with members [a, b, a] refreshing a updates only
+     * position 0; a member not in the list gives -1 and nothing is refreshed.
      */
     public void refreshMember(SingleTeamMember member) {
         AppMethodBeat.i(283235);
         if (members != null) {
             int index = members.indexOf(member);
             if (index != -1) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, REFRESH_PAYLOAD);
             }
         }
         AppMethodBeat.o(283235);
@@ -236,8 +273,49 @@
         AppMethodBeat.i(283236);
         // The cast holds because onCreateViewHolder returns a SingleGroupItemHolder for every view
         // type.
-        bindItem(SingleGroupItemHolder.getBinding((SingleGroupItemHolder) holder), position);
+        final SingleGroupItemHolder itemHolder = (SingleGroupItemHolder) holder;
+        bindItem(SingleGroupItemHolder.getBinding(itemHolder), position);
+        itemHolder.recordBound(members.get(position), showActions);
         AppMethodBeat.o(283236);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRefreshOnly(payloads) && refreshInPlace((SingleGroupItemHolder) holder, position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that refreshMember did not send.
+     */
+    private static boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Updates a row without touching its click listeners, and loads the avatar only when its url
+     * changed. Returns false, with no view touched, when the row needs a full bind because it was
+     * bound to another member object or under the other showActions value.
+     */
+    private boolean refreshInPlace(SingleGroupItemHolder holder, int position) {
+        final SingleTeamMember member = members.get(position);
+        if (member == null || !holder.isBoundTo(member, showActions)) {
+            return false;
+        }
+        if (!Objects.equals(holder.boundAvatarUrl, member.getAvatar_url())) {
+            bindAvatar(holder.binding, member);
+            holder.recordBound(member, showActions);
+        }
+        bindProfile(holder.binding, member);
+        bindActionButton(holder.binding, member);
+        return true;
     }
 
     @NonNull
@@ -268,6 +346,13 @@
 
     public static class SingleGroupItemHolder extends RecyclerView.ViewHolder {
         public final DaltaviaItemSingleTeamListBinding binding;
+        /**
+         * What the row was last bound with; the member is null before the first bind and after a
+         * bind that found no member.
+         */
+        private SingleTeamMember boundMember;
+        private boolean boundWithActions;
+        private String boundAvatarUrl;
 
         public SingleGroupItemHolder(@NonNull DaltaviaItemSingleTeamListBinding binding) {
             super(binding.getRoot());
@@ -276,6 +361,20 @@
             AppMethodBeat.o(283226);
         }
 
+        private void recordBound(@Nullable SingleTeamMember member, boolean withActions) {
+            boundMember = member;
+            boundWithActions = withActions;
+            boundAvatarUrl = member == null ? null : member.getAvatar_url();
+        }
+
+        /**
+         * Compares by reference, because the click listeners hold the very object they were bound
+         * with.
+         */
+        private boolean isBoundTo(SingleTeamMember member, boolean withActions) {
+            return boundMember == member && boundWithActions == withActions;
+        }
+
         /**
          * Static accessor that returns the same value as reading the public binding field.
          */
